Every Scholar's Chime lectern animates its book from the level's game time alone. Two chime lecterns side by side, or a whole library of them, therefore flap their pages, bob and swing in exact lockstep, which looks mechanical and draws attention to the effect. Each lectern should get its own steady phase in the animation, and not all of them should swing the same way first. The result must stay stable for a given lectern from frame to frame and across reloads. Nothing else about how a chime book looks, its timing or when it is drawn should change.

The injected render method replaces the vanilla lectern book with an animated one when the lectern has a book, carries the persistent EnchantaporeumScholarsChime flag and the state property checks out. All motion then comes from a single float, time, built from the level's game time plus partialTick. The page flap uses frac of time * 0.018 with two phase offsets half a cycle apart. The bob uses sin of time * 0.09. The sway uses sin of time * 0.035 scaled by 18 degrees. Nothing in that float depends on which lectern is being drawn, so every chime lectern in a level is in exactly the same animation phase on every frame.

Take two chime lecterns at game time 1000 with partialTick 0. Today both get time 1000. The left page value is clamp(frac(18.0 + 0.25) * 1.6 - 0.3) = clamp(0.25 * 1.6 - 0.3) = 0.1 for both, and their bob and sway angles match too. If the second lectern's clock runs 14 ticks ahead, its time is 1014. Its left page value becomes clamp(frac(18.252 + 0.25) * 1.6 - 0.3) = 0.502 * 1.6 - 0.3 ≈ 0.503, so the two pages are clearly out of step while each keeps its own rhythm.

I want a per-lectern phase that is stable and needs no stored state. The block position fits: it is fixed for the lifetime of the block entity, it is the same on every frame and after a reload, and it costs nothing to read from the lectern. Storing a random phase in the persistent data would also work. But that would add a new saved key next to EnchantaporeumScholarsChime, and the client copy of the data may not even carry it. Deriving the phase from the position avoids touching any saved format.

The plain hash of a block position is probably a simple linear mix of the coordinates, so neighbours along one axis would get hashes differing by one. That would give offsets only a tick apart, which is barely visible. I therefore run the hash through a standard integer finaliser of xor-shifts and two odd multipliers. Nearby positions then spread over the whole range. Beyond reading the block position and its hashCode, only plain int arithmetic is involved, so no other new calls into the game are needed. The seed lives in a small private static helper in the mixin, prefixed like the existing injected method so it cannot clash with anything in the renderer.

From that seed the low eight bits, 0 to 255, become a tick offset added to the game time before partialTick. The sway period is 2π / 0.035, roughly 180 ticks, and the bob and flap periods are shorter. So up to 255 ticks covers a full cycle of every motion. The next bit picks the sign of the sway, so about half the books swing the other way first. That breaks the remaining symmetry when two offsets happen to land close together. The sway amplitude stays at 18 degrees either way, and the facing, tilt, bob height and open amount of 1.15 are unchanged.

With no level the current comment says the animation freezes at time 0 plus partialTick. With the offset it freezes at that lectern's offset plus partialTick, so that comment has to be rewritten. The header comment says the motion is driven purely by game time, and that needs the same correction. The sway comment gains a note on the direction bit.

Float precision is no worse than before. The offset is at most 255 and is added to a value that is already a large game time. Because the offset is a whole number of ticks and constant per lectern, the motion stays continuous from frame to frame.

A test should pin down three things. The seed for a given position is the same on repeated calls. Two adjacent positions generally give different offsets. A lectern with offset 0 and positive sway direction produces exactly the same time and turn values as the present code for the same game time and partialTick.

@@ -2,7 +2,8 @@
  * Replaces the lectern renderer's output with an animated book for lecterns flagged as a Scholar's
  * Chime. When the checks pass, the vanilla render is cancelled and the book model shadowed from
  * the renderer is posed and drawn here instead. Its page flap, bob and swing are all driven by the
- * level's game time.
+ * level's game time, shifted per lectern by a seed taken from its block position so that
+ * neighbouring chime books stay out of step with each other.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -44,8 +45,12 @@
         }
         callback.cancel();
 
-        // With no level, the animation stays frozen at time 0 plus partialTick.
-        float time = (lectern.m_58904_() == null ? 0L : lectern.m_58904_().m_46467_()) + partialTick;
+        // Each lectern runs on its own clock, shifted by 0..255 ticks using a seed taken from its
+        // position, so several chime books nearby do not flap, bob and swing in unison. With no
+        // level, the animation stays frozen at that offset plus partialTick.
+        int seed = enchantaporeum$positionSeed(lectern);
+        float offset = seed & 255;
+        float time = (lectern.m_58904_() == null ? 0L : lectern.m_58904_().m_46467_()) + offset + partialTick;
         // Left and right use phase offsets half a cycle apart. Each is scaled by 1.6, shifted by
         // -0.3 and bounded to 0..1, so an inner value of 0.5 gives 0.5 and 0.9 gives 1.14, which
         // is held at 1.
@@ -55,8 +60,10 @@
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 1.075F + Mth.m_14031_(time * 0.09F) * 0.015F, 0.5F);
         float yRot = state.m_61143_(LecternBlock.f_54465_).m_122427_().m_122435_();
-        // Adds a sway of up to 18 degrees either way on top of the lectern's facing.
-        float turn = Mth.m_14031_(time * 0.035F) * 18.0F;
+        // Adds a sway of up to 18 degrees either way on top of the lectern's facing. About half the
+        // lecterns, picked by a bit of the seed, swing the other way round first.
+        float swayDirection = (seed & 256) == 0 ? 1.0F : -1.0F;
+        float turn = Mth.m_14031_(time * 0.035F) * 18.0F * swayDirection;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yRot + turn));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(67.5F));
         poseStack.m_252880_(0.0F, -0.125F, 0.0F);
@@ -66,4 +73,17 @@
         f_112424_.m_102316_(poseStack, vertex, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
+
+    // Stable per-lectern seed derived from the block position, so a book keeps its phase across
+    // frames and reloads without storing anything.
+    private static int enchantaporeum$positionSeed(LecternBlockEntity lectern) {
+        int seed = lectern.m_58899_().hashCode();
+        // Finalising the hash spreads adjacent positions, whose plain hashes differ only slightly.
+        seed ^= seed >>> 16;
+        seed *= 0x85EBCA6B;
+        seed ^= seed >>> 13;
+        seed *= 0xC2B2AE35;
+        seed ^= seed >>> 16;
+        return seed;
+    }
 }
